When the automatic login does not succeed, the screen just sits there. If the request fails, or the server answers with E01, E03 or E04, nothing tells the user what happened and nothing lets them do anything about it. They are left on a screen that never moves on.

In these cases the user should see a short explanation that includes the server's code when there is one. They should be able to retry the automatic login a few times or close the screen. A successful token, E02, and the "X" registration broadcast should behave exactly as they do today.

Today onPostExecute handles three outcomes that actually do something. A bare "X" reply sends the take_user_register_error broadcast. An authorization value containing E02 opens LoginActivity and finishes the current Activity. Any other authorization value is stored under user_auth and leads to Gayo_Main. Every other outcome is silent. When doInBackground catches an exception it returns null, and the `if(result != null)` guard skips everything. When the value contains E01, E03 or E04, the matching branches are empty. In both cases the user stays on whatever Activity started the task, with no message and no way forward except leaving the app.

The file already hints that feedback was meant to exist. It holds a Gayo_Dialog field and three click listeners for dismissing, finishing or sending the user to the store, but nothing wires them to a failure. I do not want to build on Gayo_Dialog. The only call on it that the file makes is DismissDialogOne, so its showing side would be guesswork. AlertDialog from the platform, together with DialogInterface.OnClickListener, is plain framework API in the same android packages the file already imports. That makes it the safe choice for a small two-button prompt. The existing listeners stay where they are, untouched.

The prompt needs two pieces of information: whether there is a server code, and whether another attempt is allowed. I will pass the code as a String and use null to mean the request never produced a reply. For the null result the message says the server could not be reached. For E01, E03 and E04 it says the automatic login was refused and shows the code in brackets. I am deliberately not giving those codes separate meanings, because nothing in this class says what they stand for. Showing the raw code is honest, and it is still useful for support.

Retrying needs care because an AsyncTask instance can execute only once. A retry therefore has to start a fresh Gayo_UserJWT on the same Context. To keep the retry from looping forever against a dead server, the new task carries an attempt number. I will add a second constructor taking the Context and the attempt. The existing single-argument constructor delegates to it with 1, so any current caller that passes just an Activity behaves as before. Values below 1 are clamped to 1 so a careless caller cannot grant extra retries. A class constant caps the runs at three in a row. While attempt is below that cap the dialog has a Retry button. On the third attempt it offers only Close.

Close dismisses the dialog and finishes the Activity, the same way the existing FinishCancel listener finishes it. I will leave the dialog cancelable. Backing out of it leaves the screen exactly as it is today, so the previous behaviour is still one key press away.

While I am in the chain of authorization tests, I will fix an awkwardness the comment already admits: the reply is parsed again for every test, up to five times. I will parse once, keep the value in a local String, and derive the error code from it with a small helper. The helper scans E01, E02, E03 and E04 in that order and returns the first code the value contains, or null. That order matches the existing if/else chain, where E01 was tested first. A value that happens to contain both E01 and E02 still resolves to E01, as it does now. The helper uses contains rather than equals, so the matching rule is unchanged as well.

The branch structure then becomes three cases. A code equal to E02 still opens LoginActivity and finishes. Any other non-null code opens the failure dialog. No code means a token: it goes into user_auth and Gayo_Main opens, just as before. The stored value is the same string, because calling toString on a String returns itself. The call on the parsed element is kept as it was, so a reply whose parse yields a null element fails the same way it does now. I am not changing how the server reply is read.

The null case gets an else on the outer `if(result != null)`, which opens the dialog with no code. I also have to correct the comment above that guard, which currently says a null result ends the task with no broadcast and no navigation. It will instead say that a null result opens the failure dialog. The comment on the authorization chain is rewritten to describe the new mapping and the single parse. The class header also needs updating: it currently names three outcomes and says both navigation paths cast the Context. It will now mention the dialog and the limited retries, and that the dialog also depends on the Context being an Activity.

One edge case matters for stability. The reply can arrive after the Activity has started finishing, for example when the user pressed back while the request was in flight. Showing an AlertDialog on a finishing Activity throws a window token error. So the dialog method returns early when `((Activity) context).isFinishing()` is true. In that situation nobody is looking at the screen anyway. I am not adding an instanceof check. The class already requires an Activity and casts to one on both navigation paths, and a quiet skip would hide a misuse.

Here is how two replies compare. Take `{"authorization":"E03"}` on a first run. Today the E03 branch is empty and the screen does not change. Afterwards, findErrorCode returns "E03" and a dialog titled "Login failed" reads "Automatic login was refused (E03)." with Retry and Close. Pressing Retry starts a new task with attempt 2. If that one also gets E03, the dialog again offers Retry, which leads to attempt 3. Its dialog shows only Close.

Now a network failure. Today doInBackground returns null and nothing happens. Afterwards the dialog reads "The server could not be reached." with the same buttons, subject to the same cap. A reply of `{"authorization":"abc.def.ghi"}` contains none of the codes, so it is stored under user_auth and Gayo_Main opens exactly as before. "X" still only broadcasts take_user_register_error, and onCancelled is untouched.

Each retry builds a new task, which runs its own onPreExecute and reopens the user_info preferences. That matches how the first run works, so the token write on a later success lands in the same place. The retry is started with execute() and no arguments. That is fine, since doInBackground ignores its params and reads the phone number and IMSI itself.

The strings are hard-coded in English because this class has no resource access pattern to follow. If the project later moves them into resources, that is a separate step. They do not affect anything a server or stored data relies on, since the request fields, the URL and the user_auth key all stay the same.

A test should pin down several things. It should map E01, E03 and E04 to the dialog, E02 to LoginActivity, and a plain token to Gayo_Main with user_auth written once. It should check that a value containing both E01 and E02 is treated as E01. It should confirm that a null result shows the dialog, that no dialog appears when the Activity is finishing, and that the Retry button is present for attempts 1 and 2 but missing on attempt 3. It should also check that a constructor argument of 0 behaves like a first attempt.

@@ -2,13 +2,17 @@
  * Runs the automatic login request in the background and acts on the reply on the UI thread. It
  * posts the device's phone number and IMSI to the login URL. It then broadcasts a registration
  * error, sends the user to LoginActivity, or stores the returned authorization value under
- * user_auth and opens Gayo_Main. The Context given to the constructor must be an Activity, because
- * both navigation paths cast it in order to finish it.
+ * user_auth and opens Gayo_Main. When the request fails, or the server answers with E01, E03 or
+ * E04, it shows a dialog that explains the failure and lets the user retry a limited number of
+ * times or close the screen. The Context given to the constructor must be an Activity, because
+ * both navigation paths cast it in order to finish it and the failure dialog is shown on it.
  */
 package bralenor.homein.Bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,7 +31,12 @@
 
 public class Gayo_UserJWT extends AsyncTask<String, Integer, String> {
 
+    // Number of automatic login runs allowed in a row before the dialog stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context = null;
+    // 1 for the first run; each retry starts a new task with the next number.
+    private int attempt = 1;
     Intent intent = null;
 
     private Gayo_SharedPreferences mPrefsUser = null;
@@ -36,7 +45,16 @@
     private Gayo_BuildInfo gayo_BuildInfo = null;
 
     public Gayo_UserJWT(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a task for a repeated attempt. attempt counts from 1; values below 1 are treated as
+     * the first attempt.
+     */
+    public Gayo_UserJWT(Context context, int attempt) {
         this.context = context;
+        this.attempt = Math.max(1, attempt);
     }
 
     /**
@@ -80,8 +98,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // A null result, which comes from any exception in doInBackground, ends the task with no
-        // broadcast and no navigation.
+        // A null result, which comes from any exception in doInBackground, opens the failure
+        // dialog without an error code instead of leaving the screen silent.
         if(result != null){
             // A bare X reply, rather than JSON, is treated as a registration error and only
             // announced by broadcast.
@@ -94,29 +112,27 @@
                     "authorization",
                 };
 
-                // The authorization field carries either a token or an error code: E01, E03 and
-                // E04 leave the screen as it is, E02 returns to login, and any other value is
-                // taken as the token. The reply is parsed again for each test.
-                if (Gayo_Parser.JsonParser(result, str)[0].toString().contains("E01")) {
-
-
-                } else if (Gayo_Parser.JsonParser(result, str)[0].toString().contains("E02")) {
+                // The authorization field carries either a token or an error code: E02 returns to
+                // login, E01, E03 and E04 open the failure dialog with that code, and any other
+                // value is taken as the token. The reply is parsed once and the value reused.
+                String authorization = Gayo_Parser.JsonParser(result, str)[0].toString();
+                String errorCode = findErrorCode(authorization);
+
+                if ("E02".equals(errorCode)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     ((Activity) context).finish();
-                } else if (Gayo_Parser.JsonParser(result, str)[0].toString().contains("E03")) {
-
-
-                } else if (Gayo_Parser.JsonParser(result, str)[0].toString().contains("E04")) {
-
-
+                } else if (errorCode != null) {
+                    showFailureDialog(errorCode);
                 } else {
-                    mPrefsUser.putString("user_auth", Gayo_Parser.JsonParser(result, str)[0]);
+                    mPrefsUser.putString("user_auth", authorization);
                     Intent intent = new Intent(context, Gayo_Main.class);
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
             }
+        }else{
+            showFailureDialog(null);
         }
     }
 
@@ -156,4 +172,68 @@
             ((Activity) context).finish();
         }
     };
+
+    /**
+     * Returns the first of E01, E02, E03 and E04 that the authorization value contains, in that
+     * order, or null when it contains none of them and is therefore a token.
+     */
+    private String findErrorCode(String authorization) {
+        String codes[] = {"E01", "E02", "E03", "E04"};
+        for (String code : codes) {
+            if (authorization.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the automatic login stopped. errorCode is null when the server could not
+     * be reached. While attempts remain, the dialog offers a retry; Close finishes the screen, and
+     * backing out of the dialog leaves the screen as it is. Nothing is shown once the Activity is
+     * finishing.
+     */
+    private void showFailureDialog(String errorCode) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (errorCode == null) {
+            message = "The server could not be reached.";
+        } else {
+            message = "Automatic login was refused (" + errorCode + ").";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((Activity) context).finish();
+                    }
+                });
+
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Starts a new task for the next attempt; an AsyncTask runs only once, so this one cannot be
+     * executed again.
+     */
+    private void retry() {
+        new Gayo_UserJWT(context, attempt + 1).execute();
+    }
 }
